The waste site picker only ever offers the first 200 addresses. The screen asks for one page and never asks again, so a user whose site comes later in the list cannot pick it, and nothing tells them that rows are missing.

The rest of the addresses should load as the user scrolls towards the end, with rows already loaded and any checked row kept. A later page that fails should show the usual message and be tried again on the next drag. A recreated screen should start over from the first page. The weight pickers stay as they are.

The waste address branch calls `queryWasteAddressList(null, pageNum, pageSize)` exactly once, with `pageNum` at 1 and `pageSize` at 200. The observer labels whatever comes back and hands it to `adapter.setList`. `pageNum` is declared as a `var`, but nothing in this branch moves it. The screen therefore has paging parameters without any paging, and the 201st address cannot be reached.

With 450 addresses on the server, the present lines send one request, show 200 rows and stop, so 250 sites are missing without any hint. With the new lines the first request is the same. Once the last attached row is at position 180 or later, page 2 is requested and the list grows to 400. From position 380 on, page 3 is requested, brings 50 rows and completes the 450. Because 50 is less than `pageSize`, `hasMoreAddresses` turns false and no fourth request goes out.

The cheapest alternative is a larger `pageSize`, but that only moves the limit and makes every user wait longer for the first rows. I could also fetch all pages in a loop on opening, which would send requests for rows that most users never scroll to. Loading on scroll keeps the first request as it is and only costs more when the user actually goes further down.

The trigger needs to know how far the user has scrolled. The obvious check is `canScrollVertically(1)`, but it depends on the scroll range that the layout manager estimates, and I do not trust that estimate for a flexbox layout with rows of differing width. Instead I take the last attached child and ask the `RecyclerView` for its adapter position. That works with any layout manager and lets me start 20 rows early, so a user who scrolls steadily often will not notice the load.

Only one request may run at a time. `onScrolled` fires many times during a single fling, so without a guard the same page would be requested again and again. There is a second reason as well: `LiveData` keeps only its latest value, so if two pages were answered while the activity is stopped, the first of them would be lost. `addressPageLoading` is set in `requestAddressPage` and cleared only by a success or an error. Any other `Result` state leaves it set, because the request is then presumably still running.

`pageNum` now means the page to ask for next, and it advances only after that page has been shown. A failed page 2 therefore leaves `pageNum` at 2, and the next attempt asks for the same rows instead of skipping 200 of them.

A failure needs some care near the end of the list. If the device is offline, each request may fail within moments, and the next `onScrolled` of the same fling would start another one, giving a stream of toasts. So an error sets `addressPageFailed`, which blocks further requests until the user begins a new drag. I handle this in `onScrollStateChanged` and not in `onScrolled`, because a list that is already at its end does not move and `onScrolled` would not fire. The drag clears the flag and checks the position straight away.

When a page is appended, the loaded rows have to survive. I pass `adapter.data + newRows` to `setList`, so the existing `CategoryItem` objects are reused, and their `isCheck` values stay with them. A row checked on page 1 is still checked after page 2 arrives. I assume that the adapter keeps no separate record of the checked row, which still has to be checked there.

Pages are cut by offset on the server, so the list can shift between two requests. If a site is added near the top after page 1 was loaded, the row that was number 200 becomes number 201 and opens page 2 as well. Appending blindly would show it twice, so rows whose `dictCode` is already in the list are skipped. Rows without a `dictCode` are always kept, because there is nothing to compare. The reverse case, where a deleted site makes one row slip between two pages, is not solved by this; reopening the screen brings that row back.

Knowing when to stop takes two conditions. A page shorter than `pageSize` is the last one. If the total is exactly 200, page 1 is full, so page 2 is requested once and comes back empty, which also ends the paging. Some backends answer a page number past the end with the last page again. Every row is then already known, `newRows` is empty, and `hasMoreAddresses` turns false instead of the same page being requested forever. A backend that caps the page size below 200 would end the paging after its first answer, so that limit should be confirmed.

Paging also creates a problem with `LiveData` that did not matter before. If the activity is recreated, the `ViewModel` probably survives, and its `LiveData` replays the last value to the new observer. Today that value is always page 1, so the replay is harmless. With paging it could be page 3, which would land in an empty list as if it were the first page. I read the value held before the new request starts and ignore that same object by identity. I avoid equality, because a fresh page 1 could well equal the old one and must not be dropped. One gap remains: a request still running during the recreation can deliver its page late, and the result carries no page number to tell it apart. Closing that gap would need a change in the `ViewModel`, so I leave it.

The loading dialog should belong to the first page only. Covering the list each time a further page loads would interrupt the scrolling that triggered it. I therefore use `firstLoad` to decide whether a result dismisses the dialog, and it turns false once the first page is shown. If the first page fails, the dialog goes away, the toast appears and the list stays empty, as happens today. A success without data still leaves the list untouched, and it now also ends the paging.

The observer grows enough that I move it out of `init` into its own method, next to the method that sends the request. The label, `dictValue` and `dictCode` are filled in the same way for every page, so a row from page 3 produces the same kind of JSON as a row from page 1. The adapter also calls `dismissKeyBroadPopup` on this activity, and that method keeps its name and behaviour.

A test should drive the `LiveData` with a full page of 200 rows, scroll to the end and expect a request for page 2. It should then deliver 50 rows and expect 250 rows in the adapter, with a row checked earlier still checked and no further request. Other cases worth pinning down are an error on page 2 followed by a new drag, which must ask for page 2 again, a page 2 that repeats one known row, and a page that holds only known rows. A recreated activity should also ignore the replayed page and show only the answer to its own first request.

@@ -3,9 +3,10 @@
  * be a waste site address or a vehicle cube category for load or unload weight, or it can be the
  * user's previous pick. init reads the page type and source from the intent and restores the
  * previous pick from KeyValueStore. It then sets up the list and starts the ViewModel query whose
- * LiveData fills the adapter. The confirm button serializes the checked row or the stored pick,
- * saves it under the same key and finishes with RESULT_OK, while onConfirm returns a typed weight
- * instead.
+ * LiveData fills the adapter. Waste site addresses arrive page by page: the first page is queried
+ * at once and each further one when the user scrolls near the end of the rows loaded so far. The
+ * confirm button serializes the checked row or the stored pick, saves it under the same key and
+ * finishes with RESULT_OK, while onConfirm returns a typed weight instead.
  */
 package com.dorvilix.chaohaoyun.optionselect.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorvilix.chaohaoyun.base.BaseActivity
@@ -53,10 +55,34 @@
 
     private var adapter = OptionSelectAdapter(arrayListOf())
 
+    /**
+     * Address page that the next request asks for. It advances only after that page has been
+     * shown, so a failed page is asked for again.
+     */
     private var pageNum = 1
     private val pageSize = 200
 
+    /**
+     * True until the first address page has been shown.
+     */
     private var firstLoad = true
+
+    /**
+     * True while an address request is running. LiveData keeps only its latest value, so no second
+     * request may start before the running one is answered.
+     */
+    private var addressPageLoading = false
+
+    /**
+     * Turns false once a page comes back short or brings no new row.
+     */
+    private var hasMoreAddresses = true
+
+    /**
+     * Set when an address request fails. It holds back further requests until the user starts a
+     * new drag, so that one fling without network does not end in a row of toasts.
+     */
+    private var addressPageFailed = false
 
     /**
      * Chooses the branch in init and is also part of the storage key.
@@ -69,6 +95,26 @@
             .n(true)
             .q(false)
             .asCustom(bottomKeyBroadPopup)
+    }
+
+    /**
+     * Asks for the next address page while the user scrolls; only the waste address page type
+     * registers it.
+     */
+    private val addressScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list that is already at its end does not move, so onScrolled stays silent there
+            // and the retry after a failure has to start with the drag itself.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                addressPageFailed = false
+                loadNextAddressPageIfNeeded(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextAddressPageIfNeeded(recyclerView)
+        }
     }
 
     override fun init() {
@@ -151,35 +197,11 @@
                         flexDirection = FlexDirection.ROW
                         justifyContent = JustifyContent.FLEX_START
                     }
+                binding.wasteSelectCommonRecycler.addOnScrollListener(addressScrollListener)
+                // Only the first page is covered by the dialog; later ones load while the user
+                // keeps scrolling.
                 showLoadingDialog()
-                // A single request for page 1 with up to 200 addresses.
-                viewModel.queryWasteAddressList(null, pageNum, pageSize)
-                viewModel.addressListResult.observe(this, FunctionObserver {
-                    dismissLoadingDialog()
-                    when (it) {
-                        is Result.Success -> {
-                            it.data?.let {
-                                it.onEach {
-                                    // Builds the shown label from name and goods name, so name A
-                                    // with goods Soil shows A—Soil. Code and id are copied into
-                                    // the fields that the returned JSON carries.
-                                    it.dictLabel =
-                                        it.name + "—" + it.goodsName
-                                    it.dictValue = it.code
-                                    it.dictCode = it.id
-                                }
-                                adapter.setList(it)
-                            }
-                        }
-
-                        is Result.Error -> {
-                            // Falls back to a generic message when the error carries no text.
-                            ToastUtil.show(it.exception ?: "未知异常")
-                        }
-
-                        else -> {}
-                    }
-                })
+                startAddressPages()
             }
 
             "OPTION_SELECT_PAGE_TYPE_CAR_WEIGHT" -> {
@@ -221,6 +243,63 @@
         }
     }
 
+    /**
+     * Requests the first address page and observes the answers to this and all later requests.
+     */
+    private fun startAddressPages() {
+        // After a recreation the LiveData may still hold a page of the previous activity, possibly
+        // not the first one, and replays it to the new observer. It is remembered here so that it
+        // is not taken for the answer to the request below.
+        val replayedResult = viewModel.addressListResult.value
+
+        requestAddressPage()
+        viewModel.addressListResult.observe(this, FunctionObserver {
+            // Compared by identity, because a fresh first page may equal the old one.
+            if (it === replayedResult) {
+                return@FunctionObserver
+            }
+
+            if (firstLoad) {
+                dismissLoadingDialog()
+            }
+
+            when (it) {
+                is Result.Success -> {
+                    addressPageLoading = false
+                    val page = it.data
+                    if (page == null) {
+                        // Without data there is nothing to show and no sign of further pages.
+                        hasMoreAddresses = false
+                    } else {
+                        page.forEach { item ->
+                            // Builds the shown label from name and goods name, so name A with
+                            // goods Soil shows A—Soil. Code and id are copied into the fields
+                            // that the returned JSON carries.
+                            item.dictLabel = item.name + "—" + item.goodsName
+                            item.dictValue = item.code
+                            item.dictCode = item.id
+                        }
+                        showAddressPage(page)
+                    }
+                }
+
+                is Result.Error -> {
+                    addressPageLoading = false
+                    addressPageFailed = true
+                    // Falls back to a generic message when the error carries no text.
+                    ToastUtil.show(it.exception ?: "未知异常")
+                }
+
+                else -> {}
+            }
+        })
+    }
+
+    private fun requestAddressPage() {
+        addressPageLoading = true
+        viewModel.queryWasteAddressList(null, pageNum, pageSize)
+    }
+
     override fun initView() {
         // Registers this activity with the popup; touching bottomKeyBroadPopup here also creates
         // it through its lazy delegate.
@@ -286,6 +365,48 @@
     }
 
     /**
+     * Requests the next address page when the last attached row is close to the end of the list.
+     */
+    private fun loadNextAddressPageIfNeeded(recyclerView: RecyclerView) {
+        if (firstLoad || addressPageLoading || addressPageFailed || !hasMoreAddresses) {
+            return
+        }
+
+        // The position of the last child is exact, whereas the scroll range of a flexbox layout is
+        // only an estimate.
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastPosition >= adapter.itemCount - ADDRESS_LOAD_AHEAD) {
+            requestAddressPage()
+        }
+    }
+
+    /**
+     * Shows the first page as the whole list and appends every later one. Rows already loaded keep
+     * their objects and with them their checked state.
+     */
+    private fun showAddressPage(page: List<CategoryItem>) {
+        if (firstLoad) {
+            firstLoad = false
+            hasMoreAddresses = page.size >= pageSize
+            adapter.setList(page)
+        } else {
+            // An address added on the server between two requests shifts the pages, so a row that
+            // is already in the list can come back at the start of the next page.
+            val loadedCodes = adapter.data.map { it.dictCode }.toHashSet()
+            val newRows = page.filter { it.dictCode == null || it.dictCode !in loadedCodes }
+
+            // A full page of known rows also ends the paging; otherwise a server that answers a
+            // page number past the end with its last page would be asked forever.
+            hasMoreAddresses = page.size >= pageSize && newRows.isNotEmpty()
+            if (newRows.isNotEmpty()) {
+                adapter.setList(adapter.data + newRows)
+            }
+        }
+        pageNum++
+    }
+
+    /**
      * 读取上次的选择，有则显示，无则隐藏
      */
     private fun loadLastSelection() {
@@ -304,4 +425,11 @@
             binding.wasteSelectLastCheckbox.text = lastItem?.dictLabel
         }
     }
+
+    companion object {
+        /**
+         * Number of rows before the end of the list at which the next address page is requested.
+         */
+        private const val ADDRESS_LOAD_AHEAD = 20
+    }
 }
